The central `log` method does its costly work even when the call writes nothing. Only ERROR-priority lines reach logcat, and everything else goes only to the journal. Despite that, every untagged debug, info or warning call without a journal captures a full stack trace, runs a regex over the caller's class name and builds strings, and then throws it all away. These calls happen constantly at runtime.

Calls that will write nothing should return almost for free. Calls that do write should no longer redo the same class-name-to-tag work every time.

One visible difference follows from this. A call that writes nothing no longer inspects the stack at all, so it can no longer fail with the "not enough elements" error.

`log(int, String, String, Throwable, boolean)` is where every helper in this class ends up. That includes the owner-mask variants and the short Kotlin-facing forms such as `d`, `logDebug`, `log(String)` and `logError(Throwable, String)`. It first drops anything below `Log.VERBOSE`. If no tag is given, it then creates a new `Throwable` and asks for its stack trace. It reads the element at `LogConstants.getCallStackIndex()`, matches `CLASS_SUFFIX_PATTERN` against the class name, strips the suffix, and takes the substring after the last dot. Only after all that does it decide what to write.

That decision is narrow. Both switch statements act only on `Log.ERROR` and fall through to "We do nothing" for every other priority. The journal is written only when `writeJournal` is true and the static `journal` is non-null. So `LiveLogger.d("test")`, `logDebug("putExtra: key:...")`, `log("handleIMEvent :...")` and `logError(e, "invoke task error!")` all produce no output at all. Each of them still pays for a stack capture and a regex on every call. Filling in a stack trace is easily the most expensive thing this class does. Event handlers and the config code call these debug forms on busy paths, so all of that cost buys nothing.

The fix is to work out up front whether anything will be emitted. Logcat output happens exactly when `priority == Log.ERROR`. Journal output happens exactly when `writeJournal` is true and `journal` is non-null. If neither holds, the method returns right after the VERBOSE check, before any tag work. I read `journal` once into a local `sink` and use that local both for the early-exit test and for the final write. The field is a plain public static that `LiveEngine` assigns, so reading it once also keeps the decision and the write consistent within a single call.

Here is an example. `LiveLogger.d("test")` arrives as priority DEBUG (3), tag null, throwable null, writeJournal false. Today the priority check passes, a Throwable is built, the stack is read and the regex runs, the tag becomes the caller's simple class name, both switches skip, and the journal block is skipped. Under the new lines `toLogcat` is false and `sink` is null, so it returns immediately and no Throwable is ever created. `LiveLogger.e(TAG, "need connect! $state")` is priority ERROR with a tag given. It passes the new check and reaches `Log.e(tag, message)` exactly as before.

The owner-mask helpers still work unchanged. `ImErrorConsumer` calls `logThrowable` with owner 4, which forces `writeJournal` to true. That call still goes through if a journal is installed and returns early if not, and before this change it produced nothing in that case anyway. `QuitRoomCallback` passes owner 8 to `logErrorWithThrowable`, which likewise forces the journal bit. The early exit never hides output that would have been written, because the condition is exactly the union of the two places that write.

For calls that do write and have no tag, the second cost is the regex and substring on every call. The result depends only on the calling class name, and the number of distinct caller classes is bounded by the loaded code. So I keep a `ConcurrentHashMap` from class name to derived tag. A lookup hit skips the matcher entirely. A miss computes the tag and stores it with `putIfAbsent`. Two threads racing on the first call compute the same string, so whichever one wins does not matter. The map must be a concurrent one, because callers come from the IM, RTC and UI threads.

I considered caching by something coarser or dropping the stack capture for tagged-less calls altogether. The stack capture is the only way the class currently knows its caller, and removing it would change the tags written to the journal. Those tags are part of the journal line format that readers of saved journals may rely on, so the derivation itself stays the same. Only its repetition is avoided.

The stack-index detail matters when I move the derivation into a helper. `LogConstants.getCallStackIndex()` is a fixed offset that assumes the Throwable is created inside `log` itself. If the new helper created the Throwable, every tag would shift one frame and name this class instead of the caller. So `log` still does `new Throwable().getStackTrace()` in its own frame and passes the array to `tagFromStack`. Index zero remains `log`, and the configured index still lands on the same caller frame.

The short-stack guard moves into `tagFromStack` with its message text unchanged, so it still throws `IllegalStateException` with the same text whenever a tag is actually derived. The one observable difference is that a call which writes nothing no longer captures the stack. Such a call therefore can no longer hit that exception. That follows directly from what is being asked, and I mention it in the task.

The output section collapses from two switches into one `if (toLogcat)` with the throwable and non-throwable branches of `Log.e`. The behaviour is identical: only ERROR writes, with or without the throwable. The leftover "We do nothing" defaults go away because the early exit has already filtered out those cases.

For the journal line, I call `Log.getStackTraceString` only when the throwable is non-null and use an empty string otherwise. Android's `getStackTraceString(null)` returns an empty string, so the line stays exactly "[tag]: message " with the trailing space when there is no throwable. With a throwable, it is the same text followed by the trace. The stored journal format does not change.

I also update the class Javadoc to say that calls which would write nothing cost almost nothing. The existing comment above the tag block, which says the stack capture runs only when no tag is given, becomes incomplete, so I extend it to say it also runs only when the line will be written. The comment about the regex example moves with the code into `tagForClass` and still holds: `app.live.Foo$1$2` strips to `app.live.Foo`, and the tag is `Foo`.

Nothing under the public names changes. `INSTANCE`, `journal`, every overload and their parameter lists stay as they are, so the Kotlin and Java call sites compile unchanged. Those that write still get the same logcat line and the same journal text.

A test should pin down four things. First, with `journal` null, a DEBUG call with a null tag returns without touching the stack or writing. Second, with a journal installed and `writeJournal` true, the tag matches the caller's simple class name, both on the first call and on a cached repeat. Third, a `$1$2` anonymous caller still yields the outer simple name. Fourth, the journal text for a null throwable still ends with a single trailing space.

@@ -4,6 +4,8 @@
 
 import fm.welvilin.live.model.data.utils.LiveJournal;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Matcher;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +19,7 @@
  * <ul>
  *   <li>Don't need to specify a tag: it is automatically generated based on the calling class
  *   <li>Can optionally write the log to the journal
+ *   <li>Calls that would write nothing return before any stack capture or string building
  * </ul>
  *
  */
@@ -32,6 +35,11 @@
    * Optional sink; while null, journal writes are skipped even when requested.
    */
   public static LiveJournal journal;
+
+  /**
+   * Tags derived from calling class names, so the suffix regex runs once per calling class.
+   */
+  private static final ConcurrentMap<String, String> TAG_CACHE = new ConcurrentHashMap<>();
 
   /**
    * Writes a debug message to the log, automatically generating a log tag based on the class from
@@ -124,58 +132,65 @@
     if (priority < Log.VERBOSE) {
       return;
     }
+    // Only errors reach logcat; lower priorities go to the journal only. When neither will be
+    // written, return here, before any stack capture, tag lookup or string building.
+    boolean toLogcat = priority == Log.ERROR;
+    LiveJournal sink = writeJournal ? journal : null;
+    if (!toLogcat && sink == null) {
+      return;
+    }
     if (tag == null) {
       // A fresh Throwable captures the current stack so the caller's class can name the tag; this
-      // runs only when no tag is given.
-      Throwable t = new Throwable();
-      StackTraceElement[] stackTrace = t.getStackTrace();
-      int callStackIndex = LogConstants.getCallStackIndex();
-      // A stack shorter than the fixed index fails with an exception instead of reading past the
-      // array.
-      if (stackTrace.length <= callStackIndex) {
-        throw new IllegalStateException(
-            "Synthetic stacktrace didn't have enough elements: are you" + " " + "using proguard?");
+      // runs only when no tag is given and the line will be written. It is created in this frame,
+      // not in the helper, so the fixed call stack index still points at the caller.
+      tag = tagFromStack(new Throwable().getStackTrace());
+    }
+
+    if (toLogcat) {
+      if (throwable == null) {
+        Log.e(tag, message);
+      } else {
+        Log.e(tag, message, throwable);
       }
-      StackTraceElement callingMethod = stackTrace[callStackIndex];
-      String callingClass = callingMethod.getClassName();
-
-      // Trailing anonymous-class suffixes are stripped. For example, app.live.Foo$1$2 becomes
-      // app.live.Foo, and the tag becomes Foo.
-      Matcher m = LogConstants.CLASS_SUFFIX_PATTERN.matcher(callingClass);
-      if (m.find()) {
-        callingClass = m.replaceAll("");
-      }
-
-      tag = callingClass.substring(callingClass.lastIndexOf('.') + 1);
-    }
-
-    // Only errors reach logcat; lower priorities go to the journal only
-    if (throwable == null) {
-      switch (priority) {
-        case Log.ERROR:
-          Log.e(tag, message);
-          break;
-        default:
-          // We do nothing
-          break;
-      }
-    } else {
-      switch (priority) {
-        case Log.ERROR:
-          Log.e(tag, message, throwable);
-          break;
-        default:
-          // We do nothing
-          break;
-      }
     }
 
     // The journal line is "[tag]: message " followed by the throwable's stack trace text.
-    if (writeJournal) {
-      if (journal != null) {
-        journal.writeJournal("[" + tag + "]: " + message + " " + Log.getStackTraceString(throwable));
-      }
-    }
+    if (sink != null) {
+      String trace = throwable == null ? "" : Log.getStackTraceString(throwable);
+      sink.writeJournal("[" + tag + "]: " + message + " " + trace);
+    }
+  }
+
+  /**
+   * Derives the log tag from the calling class at the fixed call stack index. The class name to
+   * tag mapping is cached, so the suffix regex and substring run once per calling class.
+   */
+  private static String tagFromStack(StackTraceElement[] stackTrace) {
+    int callStackIndex = LogConstants.getCallStackIndex();
+    // A stack shorter than the fixed index fails with an exception instead of reading past the
+    // array.
+    if (stackTrace.length <= callStackIndex) {
+      throw new IllegalStateException(
+          "Synthetic stacktrace didn't have enough elements: are you" + " " + "using proguard?");
+    }
+    String callingClass = stackTrace[callStackIndex].getClassName();
+    String tag = TAG_CACHE.get(callingClass);
+    if (tag == null) {
+      tag = tagForClass(callingClass);
+      TAG_CACHE.putIfAbsent(callingClass, tag);
+    }
+    return tag;
+  }
+
+  private static String tagForClass(String callingClass) {
+    // Trailing anonymous-class suffixes are stripped. For example, app.live.Foo$1$2 becomes
+    // app.live.Foo, and the tag becomes Foo.
+    String stripped = callingClass;
+    Matcher m = LogConstants.CLASS_SUFFIX_PATTERN.matcher(callingClass);
+    if (m.find()) {
+      stripped = m.replaceAll("");
+    }
+    return stripped.substring(stripped.lastIndexOf('.') + 1);
   }
 
   /**
